When a tree is rebuilt, the shapes laid out for a visible text leaf go straight into the surrounding group, next to the shapes of its neighbours. Nothing in the result shows where one leaf ends and the next begins, so a caller that wants to treat one leaf's text as a unit has to guess.

Callers should be able to ask for a tree in which each visible leaf's shapes sit together in their own group, and to learn which group belongs to which leaf. Hidden leaves and leaves without shapes get none. Existing callers must keep the tree they get today.

The gap is in how a leaf is turned into shapes. `visit(LeafNode)` lays the text out into an array of `ShapeItem2`, copies each one, gives it the leaf's fill, border and style, and then calls `this.currentNode.addChild(item)`. The leaf itself is not kept anywhere in the result. Once the loop finishes, its shapes are ordinary children of the surrounding group, and the link back to the leaf that produced them is gone.

Take a group with two visible leaves, where layout gives three shapes for the first and two for the second. Under the present lines the surrounding group receives five shape children in a row from them. A caller could compare fills or styles to guess at the boundary, but two leaves may well share both. It cannot count either, because the number of shapes comes out of the layout call and is not reported. For the same input I want the surrounding group to receive two child groups, one holding three shapes and the other two, plus a record that says which is which.

The record matters as much as the grouping. If I only wrapped the shapes, a caller walking the result would meet groups that stand for leaves among groups that probably stand for nested groups in the source, all of the same type `EmptyRenderResult`. It would have to walk both trees in step to tell them apart. So the caller hands in a map from `LeafNode` to `EmptyRenderResult`, and the builder fills it as it goes. In the example the map ends with two entries.

I considered a plain boolean option, which is smaller, but it leaves exactly that lookup problem to every caller. A list of groups in visiting order is the next candidate. It fails as soon as a leaf is skipped, because positions in the list then stop lining up with positions in the source. The map has neither weakness, and its presence can double as the switch: with no map the builder behaves as it does now, so there is no second flag that could disagree with it.

For the entry point I prefer a separate static method, `buildLeafGroups`, to another parameter on `buildGroup`. `EffectRenderer` calls `buildGroup` with a shape group, `true`, its styles and a colour scheme, and `ParagraphLayout2` uses this class as well, so that signature has to stay. The new method also has no need for `wrapped`: the comment beside `builder.inline` says the flag is always true for builders made here, and the shared code takes no such argument. Repeating a parameter that changes nothing would only mislead a new caller. Both methods go through one private `buildTree`, so the setup of the builder is written once, and `buildGroup` passes null for the map.

Inside the leaf visit, the only real question is where the shapes go. One tempting way is to move `currentNode` into the new group and move it back afterwards, but layout and styling can throw, and a cursor left in the wrong place is an unpleasant thing to reason about. The result also depends on that cursor, since the builder returns `currentNode` after the walk. I therefore pick the destination into a local variable through a small helper, `shapeTarget`, and leave the cursor alone. With no map the helper returns `currentNode`, so each shape lands on the same node and in the same order as today.

Two kinds of leaf need a decision. A hidden leaf returns before any layout happens, so it never reaches the helper and gets neither a group nor an entry. A visible leaf can also lay out to nothing, for instance perhaps when its text is empty. Today that adds no children, because the loop runs zero times. I keep it that way when grouping is on: with a count of zero the helper creates nothing, so the caller never finds an empty group. A missing entry then has one plain meaning, that the leaf drew no shapes. A leaf with exactly one shape still gets a group, because a structure that changes with the shape count would put the guessing back.

The leaf group is a fresh `EmptyRenderResult` with no attributes set on it. The leaf's appearance is already on each shape through `setFill`, `setLine` and `setStyle`, so putting anything on the group as well risks applying it twice. I expect a group without attributes to draw its children unchanged, but that rests on `EmptyRenderResult` and still has to be checked against whatever draws the tree.

The map has its own edge cases. Whether two leaves compare equal is up to `LeafNode`, and if equal ones exist, a hash map keeps only the last group even though both groups are in the tree. I leave the choice of map to the caller and say in the comment that an `IdentityHashMap` keeps such leaves apart. If the walk throws halfway, the map holds the groups made up to then, and a caller should throw it away along with the failed build. Existing entries are not cleared, so a caller that reuses one map across builds collects the leaves of all of them.

Some comments have to follow. The class comment says that `buildGroup` makes a fresh builder per call, which has to cover both entry points now, and it should state how they differ. The remark about returning `currentNode` belongs with the shared private method. The comment on hidden leaves should say that they get no group either.

A test should pin the flat result first: the two-leaf example through `buildGroup` still gives five shapes directly under the surrounding group. The same source through `buildLeafGroups` should give two groups with three and two shapes, in source order, each being the very object the map holds for its leaf. A third case should mix in a hidden leaf and one that lays out to nothing, and assert that neither has an entry and that no empty group appears. Finally, a shape that follows a leaf in the same source group should still land beside the leaf's group and not inside it, which guards the decision to leave the cursor where it is.

@@ -3,8 +3,9 @@
  * enter and leave moving a currentNode cursor so the nesting is mirrored. Shapes are recreated
  * through ShapeItemFactory with the inline flag, gradient segments are attached as they are, and
  * each visible leaf is laid out as text into shape items carrying the leaf's fill, border and
- * style. buildGroup makes a fresh builder per call, so the cursor and root never carry over
- * between calls.
+ * style. buildGroup adds those items straight to the group around the leaf, while buildLeafGroups
+ * holds them in one group per leaf and records which group belongs to which leaf. Each call makes
+ * a fresh builder, so the cursor and root never carry over between calls.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -20,6 +21,8 @@
 import com.belvovio.signature.internal.document.layout.core.internal.ShapeItemFactory;
 import com.belvovio.signature.internal.document.layout.internal.StrokeStyle;
 
+import java.util.Map;
+
 final class ParagraphTreeBuilder extends DocumentVisitorBase {
 	
 	private EmptyRenderResult rootNode;
@@ -27,15 +30,40 @@
 	private FontManager settings;
 	private FillStyle2 options;
 	private boolean inline;
+	// Receives the group made for each visible leaf; null when leaf shapes go straight into the
+	// surrounding group.
+	private Map<LeafNode, EmptyRenderResult> leafGroups;
+
+	/**
+	 * Builds the tree with the shapes of each visible leaf added straight to the group around
+	 * that leaf.
+	 */
+	static EmptyRenderResult buildGroup(EmptyRenderResult root, boolean wrapped, FontManager settings, FillStyle2 options) throws Exception {
+        return buildTree(root, settings, options, null);
+	}
+
+	/**
+	 * Builds the same tree as buildGroup, except that the shapes of each visible leaf sit together
+	 * in a group of their own, at the place where the shapes would have been.
+	 *
+	 * Every such group is put into leafGroups under its leaf. Leaves that are hidden or lay out to
+	 * no shapes get neither a group nor an entry. Entries already in the map are not cleared. Pass
+	 * an IdentityHashMap if leaves that compare equal have to be kept apart. A null map gives the
+	 * tree of buildGroup.
+	 */
+	static EmptyRenderResult buildLeafGroups(EmptyRenderResult root, FontManager settings, FillStyle2 options, Map<LeafNode, EmptyRenderResult> leafGroups) throws Exception {
+        return buildTree(root, settings, options, leafGroups);
+	}
 
 	/**
 	 * Returns currentNode rather than rootNode; after paired enter and leave calls, leave has
 	 * moved it back up until it reaches a node with no parent.
 	 */
-	static EmptyRenderResult buildGroup(EmptyRenderResult root, boolean wrapped, FontManager settings, FillStyle2 options) throws Exception {
+	private static EmptyRenderResult buildTree(EmptyRenderResult root, FontManager settings, FillStyle2 options, Map<LeafNode, EmptyRenderResult> leafGroups) throws Exception {
 		ParagraphTreeBuilder builder = new ParagraphTreeBuilder();
         builder.settings = settings;
         builder.options = options;
+        builder.leafGroups = leafGroups;
         // inline is always true for builders made here and is passed to ShapeItemFactory for every
         // shape.
         builder.inline = true;
@@ -84,7 +112,7 @@
     
     @Override
     public final void visit(LeafNode leaf) throws Exception {
-        // Hidden leaves contribute no shapes to the tree.
+        // Hidden leaves contribute no shapes to the tree, and so no group of their own either.
         if (leaf.isHidden()) {
             return;
         }
@@ -92,6 +120,7 @@
         // The layout position comes from the leaf's layout flags: their low 32 bits read as a
         // float, and FloatBits.ascentOf of the flags plus the font's descent in points.
         ShapeItem2[] shapeItems = textLayout.layout(leaf.getText(), FloatBits.fromBits(Float.intBitsToFloat((int) leaf.getLayoutFlags()), FloatBits.ascentOf(leaf.getLayoutFlags()) + leaf.getFont().getDescentPoints()), false);
+        EmptyRenderResult target = this.shapeTarget(leaf, shapeItems.length);
         for (int index = 0; index < shapeItems.length; ++index ) {
             ShapeItem2 item;
             (item = shapeItems[index].copy()).setFill(leaf.getFill().isEmpty() ? null : new StrokeStyle(leaf.getFill()));
@@ -100,8 +129,25 @@
             if (leaf.getContent() != null) {
                 item.setStyle(leaf.getContent());
             }
-            this.currentNode.addChild(item);
+            target.addChild(item);
         }
     }
 
+    /**
+     * Picks the node that takes the shapes of one leaf: the current node, or a new group below it
+     * when leaf groups are wanted. The cursor stays where it is, so whatever is visited after the
+     * leaf still lands beside the leaf's group and not inside it.
+     */
+    private EmptyRenderResult shapeTarget(LeafNode leaf, int shapeCount) {
+        // A leaf without shapes must not leave an empty group behind.
+        if (this.leafGroups == null || shapeCount == 0) {
+            return this.currentNode;
+        }
+        // The group gets no attributes, since each shape already carries the leaf's look.
+        EmptyRenderResult leafGroup = new EmptyRenderResult();
+        this.currentNode.addChild(leafGroup);
+        this.leafGroups.put(leaf, leafGroup);
+        return leafGroup;
+    }
+
 }
